When the wallet service has neither its USD nor its LBP currency flag set, only a USD balance is ever considered. A customer whose wallet holds LBP and no USD balance then gets no balance row at all. In that case the LBP balance should be listed instead. Wallets that have a USD balance, and services with either flag set, must keep the rows they get now.

Two conditions decide the rows. The USD block runs when `isUsdService || !isLbpService`, so it also covers the case where neither flag is set. The LBP block runs only when `isLbpService` is true. Each block then adds its row only if the matching balance, `USD` or `LBPD`, is not null. With both flags false and `USD` null, the first block is entered and adds nothing, and the second is never entered, so an existing LBP balance is dropped without any sign of it.

That combination needs no odd setup on the USD side. `isUsdService` is false when the service is null or its `currencyUSD` is null, as well as when the flag is simply not 1. In those cases the service has not chosen a currency, and USD is only a default. A default that hides the one balance the customer holds is a poor one, because an empty list looks the same as having no wallet money. `HomeViewModel` takes this class as a dependency, so the empty result probably reaches the home screen directly.

I want the fallback to apply only where no currency is configured. Dropping the flag check and listing every balance would be simpler, but it would add an LBP row for wallets that show USD alone today, and it would override a service that deliberately enables one currency. For the same reason, a service with only the USD flag and no USD balance still lists nothing, and so does an LBP-only service without an LBP balance. I name the "neither flag" state once and derive both decisions from it, so the USD rule and the LBP rule can be read side by side. The USD decision keeps its present truth table: it is true with the USD flag or with no flag, and false only for LBP alone.

Take both flags false, no USD balance and an LBP balance of 1500000. The present conditions give an empty list, while the new ones give one LBP row carrying that amount. Now take both flags false with 20 USD and 1500000 LBP. The present conditions give the USD row alone, and the new ones give the same, because `USD` is not null. If the wallet has neither balance, the LBP block is now entered, but its own `LBPD != null` check still keeps the list empty.

The fallback looks at whether a USD balance exists, not at its amount, so a USD balance of zero still counts and keeps its row. Tests should pin the new LBP-only case with no flags, the unchanged USD-only result when both balances exist, and the empty result for a USD-only service without a USD balance. A case with both flags set should also confirm that USD still comes before LBP. The comment above the LBP block says that neither flag means USD alone, so it has to describe the fallback as well.

@@ -50,8 +50,13 @@
         // A null service or flag fails the comparison, so isUsdService is false.
         val isUsdService = serviceDTO?.currencyUSD?.toInt() == 1
         val basicInfoSectionRows = ArrayList<WalletBalanceCell>()
+        // With neither flag set the service names no currency, so the row follows what the wallet
+        // holds: USD by default, and LBP only in place of a missing USD balance.
+        val noCurrencySet = !isUsdService && !isLbpService
+        val showUsd = isUsdService || noCurrencySet
+        val showLbp = isLbpService || (noCurrencySet && USD == null)
         // The USD balance is shown unless the service enables LBP only
-        if (isUsdService || !isLbpService) {
+        if (showUsd) {
             if (USD != null)
                 // Missing strings become empty, and the last text reads like "name - USD".
                 basicInfoSectionRows.add(WalletBalanceCell(walletOption?.getString(WalletResponse.Keys.titleKey()) ?: "",
@@ -64,8 +69,9 @@
                         walletOption, cachedData))
         }
         // With both flags at 1 the list holds USD then LBP; with only the LBP flag it holds LBP
-        // alone; with neither, USD alone.
-        if (isLbpService) {
+        // alone; with neither, USD alone, or LBP alone when the wallet has no USD balance. A
+        // service that enables USD only never falls back to LBP.
+        if (showLbp) {
             if (LBPD != null)
                 basicInfoSectionRows.add(WalletBalanceCell(walletOption?.getString(WalletResponse.Keys.titleKey()) ?: "",
                         R.drawable.ic_home_lbp,
